The wholesale market tests check the screen each tap starts by writing the same three steps every time: fetch the started intent, compare its target class name, then compare one string extra. This happens three times with only the values changing, which makes each check noisy to read and easy to get subtly wrong. Each of these checks should read as a single statement of what the tap must start, with the same strictness as today.

Each test that follows a tap into another screen repeats one pattern. It calls DirectoryFlow.started on the current activity and keeps the Intent in a local variable. It asserts that getComponent().getClassName() equals the expected activity's getName(), then asserts one getStringExtra value. The city row in j27_j28 is checked for WholesaleMarketCityActivity with city_id "5". The seller card in j29 is checked for CompanyInfoActivity with company_id "1". The first market category in j30 is checked for ProductListActivity with category_id "1". Only the source activity, the target class, the extra key and the expected value differ. The locals city, company and products exist only to feed those two assertions.

I want one private static helper next to suratMarkets that takes the source Activity, the target Class, the extra key and the expected value, and makes exactly the two assertions the tests make now. I considered adding the method to DirectoryFlow, since it already owns started. But the class-and-extra check is specific to how these market tests read, and DirectoryFlow is shared with other flows. Keeping the helper in this test keeps the change local. The helper returns nothing, because none of the three call sites uses the intent after checking it.

The inquiry intent in j30 does not fit the pattern. It checks only INQUIRY_SEND_PAGE and never checks the target class. Adding a class check there would be a new assertion, not a simplification, and I don't know the inquiry screen's class from these lines, so that block stays as it is. The helper uses Class<?> rather than a bound on Activity, so it makes no assumption about how the target classes are declared; it only needs getName(). The explanatory comments about city_id and about a category opening the filtered product list still describe what is checked, so they stay beside the new calls.

Nothing gets looser. Both assertEquals calls keep the same expected and actual arguments, in the same order, so a failure reports the same values as before. For the city tap the helper still compares "com.fenridor.activity.WholesaleMarketCityActivity" with the component's class name and "5" with getStringExtra("city_id"). If the row passed "4" instead, the test would fail on the same second assertion with expected "5" and actual "4". For the seller tap it still requires CompanyInfoActivity and company_id "1". A tap that starts the wrong screen still fails on the class-name comparison before the extra is read.

The change touches four spots: the helper definition and the three call sites. Each call site's three lines become one. The RecyclerView named products in j29 is unaffected, because the Intent locals being dropped are scoped to their own tests.

@@ -38,6 +38,16 @@
         return DirectoryFlow.suratMarkets(DirectoryFlow.drawerSignedOut());
     }
 
+    /**
+     * Checks that the intent started from {@code from} opens {@code target} and carries
+     * {@code value} as the string extra {@code key}.
+     */
+    private static void assertStarted(Activity from, Class<?> target, String key, String value) {
+        Intent intent = DirectoryFlow.started(from);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertEquals(value, intent.getStringExtra(key));
+    }
+
     @Test
     public void j27_j28_marketsThenCountryCities() {
         DrawerActivity drawer = DirectoryFlow.drawerSignedOut();
@@ -54,10 +64,8 @@
         RecyclerView cities = DirectoryFlow.rows(country, R.id.recyclerview_market_country);
         assertEquals(Arrays.asList("Dubai Textile Markets"), DirectoryFlow.texts(cities, R.id.txt_name));
         DirectoryFlow.tap(cities, 0, R.id.relative_main);
-        Intent city = DirectoryFlow.started(country);
-        assertEquals(WholesaleMarketCityActivity.class.getName(), city.getComponent().getClassName());
         // The city row passes its id as the string extra city_id.
-        assertEquals("5", city.getStringExtra("city_id"));
+        assertStarted(country, WholesaleMarketCityActivity.class, "city_id", "5");
     }
 
     @Test
@@ -77,9 +85,7 @@
         assertTrue(DirectoryFlow.texts(products, R.id.txt_name).contains("Silk Fabric")); // the seed leaves its MRP empty
 
         DirectoryFlow.tap(sellers, 0, R.id.card_main);
-        Intent company = DirectoryFlow.started(city);
-        assertEquals(CompanyInfoActivity.class.getName(), company.getComponent().getClassName());
-        assertEquals("1", company.getStringExtra("company_id"));
+        assertStarted(city, CompanyInfoActivity.class, "company_id", "1");
     }
 
     @Test
@@ -100,10 +106,8 @@
 
         RecyclerView categories = DirectoryFlow.rows(details, R.id.recyclerView_market_category);
         DirectoryFlow.tap(categories, 0, R.id.card_main);
-        Intent products = DirectoryFlow.started(details);
-        assertEquals(ProductListActivity.class.getName(), products.getComponent().getClassName());
         // A market category opens the product list filtered by that category's id.
-        assertEquals("1", products.getStringExtra("category_id"));
+        assertStarted(details, ProductListActivity.class, "category_id", "1");
 
         details.findViewById(R.id.btn_contact_company).performClick();
         Intent inquiry = DirectoryFlow.started(details);
